On the profile screen, a non-male user who is verified but whose show_wallet is not "1" falls back to the single wide diamond panel, and that panel appears without the dimensions and insets male users get. Section visibility is also set piecemeal, so a later bind for a different kind of user can leave the verification badge, or every diamond panel, hidden. Each kind of user should always get one complete, correctly sized arrangement, whatever was bound before. The texts, tile backgrounds and tap behaviour of each verification state must stay as they are.

The lower half of layoutViews makes two decisions at once: which sections are on screen, and what size they have. It starts from gender alone. A male user gets diamond_area1 sized, and everyone else gets diamond_area1 hidden and diamond_area2 shown and sized. Only afterwards does the idVerify switch run, and in its verified case it reads show_wallet and may reverse the panel choice.

That late reversal is the actual defect. When show_wallet is anything other than the string "1", the verified case sets diamond_area2 to GONE and diamond_area1 to VISIBLE. The applySizeDp and applySameSizeDp calls for diamond_area1 and its children sit in the male branch, which this user never enters. So the panel appears with whatever dimensions the inflated layout gives it.

Take a non-male user with idVerify 1 and show_wallet "0". Under the present lines diamond_area2 is sized to 335 by 96 dp and then hidden, while diamond_area1 is shown with no sizing call at all. With the new lines the mode is VERIFIED, whose widePanel is true, so diamond_area1 gets 335 by 96 dp and btn_recharge1 gets 40 by 20 dp with its insets, exactly as for a male user.

The second weakness is that the branches do not set the same views. The male branch hides verify_id and user_verify_text, but the other branch never shows them again. The non-male branch hides diamond_area1, but the male branch never shows it again. Since layoutViews runs on every bindUserInfo, the views carry the visibility of the previous bind into the next one.

Suppose the cached user is non-male with idVerify 0 and a refresh brings back a male user. The first bind hides diamond_area1, and the second hides diamond_area2 without touching diamond_area1, so neither diamond panel is left. In the opposite order the verification badge and its text stay hidden for a non-male user. Such a change of gender is probably rare, but the screen should not depend on it never happening.

The smallest repair would be to copy the six diamond_area1 sizing calls into the show_wallet check. I reject that because it duplicates the dimensions and leaves the decision split between the gender check, the idVerify switch and the wallet check. Sizing both panels unconditionally would also fix the dimensions, but it would do nothing for the visibility that lingers between binds.

Instead I want to settle the arrangement first, from all three inputs, and let everything else follow from it. There are five distinct arrangements: male, verified with wallet, verified without wallet, verification in progress, and unverified. A private enum, ProfileMode, can describe each one by whether it uses the wide panel, whether it has the badge and the auto-reply row, and what visibility the two tiles get. A reader can then compare the arrangements side by side.

The order of the checks in currentProfileMode matters. Gender comes first, because a male user's idVerify and show_wallet have no influence on the panels today. Then comes the verified case with the exact comparison against "1", then verified without it, then the value 3, and everything else is unverified. That keeps the existing meaning of each value, including any unexpected idVerify number, which still falls into the unverified case.

The visibility itself goes into one function, showSections, which assigns every view that varies between modes on every call. No assignment then depends on what an earlier bind did. The benefit tile must keep its three-way distinction: it is INVISIBLE while verification is in progress, so that it holds its space in the row, and GONE when the user is unverified. That is why the enum stores View visibilities for the tiles rather than booleans.

The sizing can stay where it is, guarded by mode.widePanel instead of gender. Only the panel being shown is sized, so for a verified user without a wallet diamond_area2 no longer gets dimensions while it is hidden. This is harmless, because a later bind that selects the row runs its sizing calls in the same pass. The verification block has to move out of the non-male branch, since the wide panel now also serves verified users who need their label, options and cash total.

Inside that block the switch keeps its job of filling in content: label texts, colours, the become-anchor background and icon, and the taps. The verified case covers both verified modes, so user_cash is still written even when the row containing it is hidden. With cash 12345 it holds "123.45" before and after. The log call stays with the same block, so it still runs for non-male users only.

One thing to check is the inflated layout. The new code makes verify_id and user_verify_text explicitly VISIBLE for non-male users and diamond_area1 explicitly VISIBLE for male users, where today they rely on their initial state. They are probably visible by default, because otherwise the label texts and the male panel would never appear. If so, a first bind looks the same as now.

The surface that other code uses does not move. HomeActivity constructs the fragment and registers itself for follower and fans requests, and MyIdVerify returns verifyRequestCode as its result code; neither is affected. layoutViews keeps its name and signature, while the mode type and the two idVerify constants are private to the fragment.

Tests should bind one user of each kind and check the visibility of both panels, both tiles, the badge and the auto-reply row. The most important case is idVerify 1 with show_wallet other than "1", where diamond_area1 should have the same layout dimensions as for a male user. A second group should rebind the same view from male to non-male and back, and expect the result of a fresh bind each time. The in-progress case should pin INVISIBLE for benefit_area, since GONE would be an easy mistake there.

@@ -86,7 +86,7 @@
     /**
      * Reads SessionManager's current user on each call rather than keeping a copy, so a rebind
      * after fetchUserInfo shows the new data. It ends with layoutViews because panel visibility
-     * depends on this same user's gender and idVerify.
+     * depends on this same user's gender, idVerify and show_wallet.
      */
     private fun bindUserInfo() {
         val user = SessionManager.getCurrentUser()
@@ -162,9 +162,9 @@
     }
 
     /**
-     * Applies fixed dp sizes and insets through ViewLayoutHelper and sets section visibility. It
-     * runs on every bindUserInfo, so each refresh reapplies the sizes and re-evaluates visibility
-     * from the latest user.
+     * Applies fixed dp sizes and insets through ViewLayoutHelper and shows the sections of the
+     * current ProfileMode. It runs on every bindUserInfo, so each refresh reapplies the sizes and
+     * picks the mode again from the latest user.
      */
     fun layoutViews() {
         ViewLayoutHelper.applySizeDp(requireView().findViewById(R.id.btn_settings), 20.5f, 18f, DpInsets(top = 33f, right = 20f))
@@ -179,28 +179,20 @@
         ViewLayoutHelper.applySameSizeDp(requireView().findViewById(R.id.user_fans), insets = DpInsets(right = 4.5f))
         ViewLayoutHelper.applySameSizeDp(requireView().findViewById(R.id.user_belike), insets = DpInsets(right = 4.5f))
 
-        // Male users get the single wide diamond panel (diamond_area1), and the verify badge,
-        // verify text and auto-reply row are hidden. Everyone else gets the second row with the
-        // diamond, become-anchor and benefit tiles.
-        if (SessionManager.getCurrentUser().gender == GenderIcons.maleValue) {
+        val mode = currentProfileMode()
+        showSections(mode)
+
+        // Only the panel that showSections leaves on screen is sized: either the single wide
+        // diamond panel (diamond_area1) or the row with the diamond, become-anchor and benefit
+        // tiles (diamond_area2).
+        if (mode.widePanel) {
             ViewLayoutHelper.applySizeDp(requireView().findViewById(R.id.diamond_area1), 335f, 96f)
             ViewLayoutHelper.applySameSizeDp(requireView().findViewById(R.id.text_diamond_area1), insets = DpInsets(top = 20f, bottom = 12.5f))
             ViewLayoutHelper.applySameSizeDp(requireView().findViewById(R.id.btn_diamond_area1), insets = DpInsets(left = 21f))
             ViewLayoutHelper.applySameSizeDp(requireView().findViewById(R.id.diamond_area1_user_diamond), insets = DpInsets(right = 5f))
             ViewLayoutHelper.applySizeDp(requireView().findViewById(R.id.arrow_diamond_area1), 4.55f, 8.05f, DpInsets(left = 5f))
             ViewLayoutHelper.applySizeDp(requireView().findViewById(R.id.btn_recharge1), 40f, 20f, DpInsets(top = 11f, right = 19.5f))
-
-            requireView().findViewById<android.widget.LinearLayout>(R.id.diamond_area2).visibility = View.GONE
-            requireView().findViewById<View>(R.id.verify_id).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.user_verify_text).visibility = View.GONE
-            requireView().findViewById<OptionView>(R.id.my_auto_reply_area).visibility = View.GONE
         } else {
-            // Hidden here for every non-male user; only the verified case below shows it again.
-            requireView().findViewById<OptionView>(R.id.my_auto_reply_area).visibility = View.GONE
-            requireView().findViewById<View>(R.id.diamond_area1).visibility = View.GONE
-            // Set explicitly because views keep the visibility from an earlier bind.
-            requireView().findViewById<android.widget.LinearLayout>(R.id.diamond_area2).visibility = View.VISIBLE
-
             ViewLayoutHelper.applySizeDp(requireView().findViewById(R.id.diamond_area2), 335f, 96f)
             ViewLayoutHelper.applySizeDp(requireView().findViewById(R.id.diamond_area), 160f, 96f)
             ViewLayoutHelper.applySameSizeDp(requireView().findViewById(R.id.text_diamond_area), insets = DpInsets(top = 20f))
@@ -217,23 +209,23 @@
             ViewLayoutHelper.applySameSizeDp(requireView().findViewById(R.id.user_cash), insets = DpInsets(right = 5f))
             ViewLayoutHelper.applySizeDp(requireView().findViewById(R.id.btn_cash_arrow), 4.55f, 20f, DpInsets(top = 11f, right = 19.5f))
             ViewLayoutHelper.applySizeDp(requireView().findViewById(R.id.cash_arrow), 4.55f, 8.05f)
-
+        }
+
+        // Separate from the panel choice above, because a verified user without a wallet has the
+        // wide panel and still needs the verification label and the auto-reply options.
+        if (mode.verifyBadge) {
             Log.e("xxx", "xxx idVerify:" + SessionManager.getCurrentUser().idVerify + ",INFO" + SessionManager.getCurrentUser())
 
-            val benefitArea = requireView().findViewById<ConstraintLayout>(R.id.benefit_area)
             val btnBecomeAnchor = requireView().findViewById<ConstraintLayout>(R.id.btn_become_anchor)
             val iconBecomeAnchor = requireView().findViewById<ImageView>(R.id.icon_become_anchor)
             val myAutoReplyArea = requireView().findViewById<OptionView>(R.id.my_auto_reply_area)
             val verifyText = requireView().findViewById<TextView>(R.id.user_verify_text)
 
-            // 1: identity verified, 3: verification in progress, otherwise not verified yet
-            when (SessionManager.getCurrentUser().idVerify) {
-                // Verified: the benefit tile replaces the become-anchor tile, and the auto-reply
-                // row is shown, given a top inset and filled with the profile options.
-                1 -> {
-                    myAutoReplyArea.visibility = View.VISIBLE
-                    btnBecomeAnchor.visibility = View.GONE
-                    benefitArea.visibility = View.VISIBLE
+            // showSections has already settled which tiles and rows are visible; this fills them in.
+            when (mode) {
+                // Verified: the auto-reply row is given a top inset and filled with the profile
+                // options, and the cash total is written whether or not the wallet is shown.
+                ProfileMode.VERIFIED_WITH_WALLET, ProfileMode.VERIFIED -> {
                     verifyText.text = "已实名"
                     verifyText.setTextColor(SessionManager.getColorCompat(requireContext(), 2131099828))
 
@@ -245,23 +237,11 @@
                     // shows as "123.45" and 500 shows as "5.0".
                     requireView().findViewById<TextView>(R.id.user_cash).text =
                         (SessionManager.getCurrentUser().cash / 100f).toString()
-
-                    // Unless show_wallet is exactly the string "1", a verified user falls back to
-                    // the single diamond panel: the second row, with its benefit tile, is hidden
-                    // and diamond_area1 is shown.
-                    if (SessionManager.getCurrentUser().show_wallet != "1") {
-                        requireView().findViewById<LinearLayout>(R.id.diamond_area2).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.diamond_area1).visibility =
-                            View.VISIBLE
-                    }
                 }
 
                 // Verification in progress: the become-anchor tile stays with a different
-                // background and no icon. The benefit tile is INVISIBLE rather than GONE, so it
-                // keeps its space in the row.
-                3 -> {
-                    btnBecomeAnchor.visibility = View.VISIBLE
-                    benefitArea.visibility = View.INVISIBLE
+                // background and no icon.
+                ProfileMode.VERIFYING -> {
                     btnBecomeAnchor.setBackgroundResource(2131624162)
                     iconBecomeAnchor.visibility = View.INVISIBLE
                     verifyText.text = "认证中"
@@ -280,10 +260,7 @@
                 }
 
                 else -> {
-                    // Not verified: the benefit tile is removed and the become-anchor tile keeps
-                    // its icon and default background.
-                    benefitArea.visibility = View.GONE
-                    btnBecomeAnchor.visibility = View.VISIBLE
+                    // Not verified: the become-anchor tile keeps its icon and default background.
                     btnBecomeAnchor.setBackgroundResource(R.mipmap.v2_profile_become_anchor_bg)
                     iconBecomeAnchor.visibility = View.VISIBLE
                     verifyText.text = "待实名"
@@ -312,6 +289,42 @@
         }
 
         ViewLayoutHelper.applySizeDp(requireView().findViewById(R.id.user_gender_info), 45f, 19f)
+    }
+
+    /**
+     * Checks gender first, because idVerify and show_wallet do not change the sections of a male
+     * user. The wallet counts as enabled only when show_wallet is exactly the string "1".
+     */
+    private fun currentProfileMode(): ProfileMode {
+        val user = SessionManager.getCurrentUser()
+        return when {
+            user.gender == GenderIcons.maleValue -> ProfileMode.MALE
+            user.idVerify == idVerifyDone && user.show_wallet == "1" ->
+                ProfileMode.VERIFIED_WITH_WALLET
+            user.idVerify == idVerifyDone -> ProfileMode.VERIFIED
+            user.idVerify == idVerifyPending -> ProfileMode.VERIFYING
+            else -> ProfileMode.UNVERIFIED
+        }
+    }
+
+    /**
+     * Assigns every section that differs between modes, shown or hidden, because views keep the
+     * visibility from an earlier bind.
+     */
+    private fun showSections(mode: ProfileMode) {
+        val badgeVisibility = if (mode.verifyBadge) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.verify_id).visibility = badgeVisibility
+        requireView().findViewById<TextView>(R.id.user_verify_text).visibility = badgeVisibility
+
+        requireView().findViewById<View>(R.id.diamond_area1).visibility =
+            if (mode.widePanel) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.diamond_area2).visibility =
+            if (mode.widePanel) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.benefit_area).visibility = mode.benefitTile
+        requireView().findViewById<View>(R.id.btn_become_anchor).visibility = mode.anchorTile
+
+        requireView().findViewById<OptionView>(R.id.my_auto_reply_area).visibility =
+            if (mode.autoReplyRow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -439,7 +452,54 @@
         this.callback = callback
     }
 
+    /**
+     * The arrangements the sections below the header can take. widePanel picks diamond_area1 over
+     * the tile row diamond_area2. benefitTile and anchorTile are View visibilities inside that
+     * row, so they have no effect on screen while widePanel is true.
+     */
+    private enum class ProfileMode(
+        val widePanel: Boolean,
+        val verifyBadge: Boolean,
+        val autoReplyRow: Boolean,
+        val benefitTile: Int,
+        val anchorTile: Int,
+    ) {
+        MALE(
+            widePanel = true, verifyBadge = false, autoReplyRow = false,
+            benefitTile = View.GONE, anchorTile = View.GONE,
+        ),
+
+        // The benefit tile takes the place of the become-anchor tile.
+        VERIFIED_WITH_WALLET(
+            widePanel = false, verifyBadge = true, autoReplyRow = true,
+            benefitTile = View.VISIBLE, anchorTile = View.GONE,
+        ),
+
+        // Verified without a wallet: the same panel as a male user, but with badge and auto-reply.
+        VERIFIED(
+            widePanel = true, verifyBadge = true, autoReplyRow = true,
+            benefitTile = View.VISIBLE, anchorTile = View.GONE,
+        ),
+
+        // The benefit tile is INVISIBLE rather than GONE, so it keeps its space in the row.
+        VERIFYING(
+            widePanel = false, verifyBadge = true, autoReplyRow = false,
+            benefitTile = View.INVISIBLE, anchorTile = View.VISIBLE,
+        ),
+
+        UNVERIFIED(
+            widePanel = false, verifyBadge = true, autoReplyRow = false,
+            benefitTile = View.GONE, anchorTile = View.VISIBLE,
+        ),
+    }
+
     companion object {
+        /**
+         * Values of the user's idVerify; any other value means not verified yet.
+         */
+        private const val idVerifyDone = 1
+        private const val idVerifyPending = 3
+
         /**
          * Passed as the request code when MyIdVerify is started, and compared against resultCode
          * in onActivityResult.
